The manual connection screen always offers a cancel button next to connect, and the hosting activity has no way to turn it off. Some provisioning flows must not be abandoned at this step: the user has to join the device's network before anything else can happen. In those flows a cancel button is misleading, and tapping it forwards a cancel request the activity may not want. Callers should be able to say, when creating the screen, that cancelling is not offered. The choice must survive recreation such as rotation. Existing callers must keep seeing the cancel button as they do today.

Today the fragment inflates its layout in onCreateView and attaches one shared clickListener to both action_connect and action_cancel. The listener checks the view id. A click on cancel is forwarded to the activity through ProvisioningListener.onCancelRequested when the activity implements that interface, and any other click opens the Wi-Fi picker. Nothing in newInstance, the arguments bundle or the saved state can change which buttons appear, so every instance shows both.

The fragment already has a pattern for its configuration. newInstance writes keys into the arguments, onSaveInstanceState writes the same keys, and onViewCreated reads whichever bundle applies, preferring saved state. A new option fits best as another key in that same scheme. Then a fresh start and a recreation restore it through the same path, and I don't need a second mechanism such as a setter. A setter would be lost when the system recreates the fragment from its arguments.

The existing three-argument newInstance stays, with the same signature and behaviour. The activity calls it as newInstance(title, message, icon), and that call must still compile and still show the cancel button. So it delegates to a new four-argument variant with cancelable set to true. That variant packs title, message, image and a boolean under "cancelable". The Bundle's capacity hint goes from 3 to 4. The Javadoc that lists the shared keys and the header comment about "three values" and "the same three keys" both become false, so I correct them too.

The state lives in a boolean field that defaults to true, next to message and image. On restore, onViewCreated reads it with getBoolean("cancelable", true). The default matters in two cases. A saved-state bundle written before this option existed has no such key. So does an arguments bundle that a caller might build by hand. In both cases the screen should behave as before and show cancel. onSaveInstanceState writes the current value back. This step is essential. Saved state takes priority over the arguments, so if the key were not saved, rotating a non-cancelable screen would read the saved bundle, find no key, fall back to true, and bring the cancel button back.

To change the button's visibility later, onCreateView keeps the action_cancel view in a cancelButton field instead of only attaching the listener inline. In onViewCreated, after the bundle has been read, the button is set to View.GONE when cancelable is false and View.VISIBLE otherwise. I put this outside the argsBundle null check. When there is neither saved state nor arguments, the field keeps its default and the button stays visible, just as the layout inflated it. I choose GONE rather than INVISIBLE so the button does not leave an empty slot beside connect. How the remaining space is used probably depends on the layout's weights, and that still has to be checked on a device.

A hidden view cannot be tapped, so in practice the listener will never see action_cancel on a non-cancelable screen. Even so, I add the cancelable flag to the cancel branch's condition so the fragment can never forward onCancelRequested when cancelling is not offered. If the flag is false and the id is cancel, the click is simply ignored. The else branch still covers only non-cancel clicks, so connect keeps its current behaviour, including the fallback to the general Wi-Fi settings screen. The comment about the listener going to exactly two buttons stays true.

Two examples. With newInstance("Join network", "Open **Settings**", icon), the bundle today holds three keys. Under the new code it holds those three plus cancelable=true. onViewCreated reads true and sets cancel to VISIBLE, so what the user sees is unchanged. With newInstance("Join network", "Open **Settings**", icon, false), the arguments carry cancelable=false and cancel is GONE. After a rotation, onSaveInstanceState has written cancelable=false, onViewCreated reads it from savedInstanceState, and the button stays hidden.

The rest of the fragment stays as it is. applyThemeExtras still themes the image and text views. Title, message and image are still saved and restored under their existing keys, and the Markdown rendering is untouched. The superclass still receives the chosen bundle. That bundle now may contain one extra boolean, which it probably ignores, since it only ever sees keys this fragment wrote.

A test should pin down four things. The three-argument factory yields a visible cancel button. The four-argument factory with false yields a GONE button, and a click on it does not reach ProvisioningListener. The flag round-trips through onSaveInstanceState, so a recreated fragment keeps the button hidden. A saved bundle lacking the "cancelable" key restores with the button visible.

Whether the activity should also block the system back gesture on a non-cancelable screen is a separate concern. That belongs to the hosting activity's navigation, not to this view. I leave it out so the option does exactly one thing: it controls whether this screen offers cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, a Markdown-rendered message and a tinted device image, with two buttons: cancel
  * and connect. Cancel is forwarded to the hosting activity when it implements
- * ProvisioningListener, and connect opens the system Wi-Fi network picker. newInstance packs the
- * three values into the arguments bundle. onViewCreated reads them back from saved state when
- * there is one, otherwise from the arguments, and onSaveInstanceState writes the same three keys
- * so a recreated fragment shows the same content.
+ * ProvisioningListener, and connect opens the system Wi-Fi network picker. The cancel button can
+ * be hidden for flows that must not be left at this step. newInstance packs the values into the
+ * arguments bundle. onViewCreated reads them back from saved state when there is one, otherwise
+ * from the arguments, and onSaveInstanceState writes the same keys so a recreated fragment shows
+ * the same content.
  */
 package app.provisioning.screens;
 
@@ -41,22 +42,39 @@
      */
     private String message;
     private DeviceIcons.IconRef image;
+    /**
+     * Whether the cancel button is offered. Defaults to true so fragments created without the
+     * option, or restored from state saved without it, keep showing it.
+     */
+    private boolean cancelable = true;
 
     private ThemedTextView titleView;
     private ThemedTextView messageView;
     private ZenbefenImageView deviceImage;
+    private View cancelButton;
 
     /**
-     * The keys title, message and image are the ones onSaveInstanceState writes and onViewCreated
-     * reads, so a fresh start and a recreation take the same restore path.
+     * Same as the four-argument variant with cancelable set to true, so the cancel button is shown.
      */
     public static ManualConnectionFragment newInstance(String title, String message, DeviceIcons.IconRef image) {
+        return newInstance(title, message, image, true);
+    }
+
+    /**
+     * The keys title, message, image and cancelable are the ones onSaveInstanceState writes and
+     * onViewCreated reads, so a fresh start and a recreation take the same restore path. Passing
+     * false for cancelable hides the cancel button, for flows where the user must connect before
+     * going on.
+     */
+    public static ManualConnectionFragment newInstance(String title, String message, DeviceIcons.IconRef image,
+            boolean cancelable) {
         ManualConnectionFragment fragment = new ManualConnectionFragment();
 
-        Bundle arguments = new Bundle(3);
+        Bundle arguments = new Bundle(4);
         arguments.putString("title", title);
         arguments.putString("message", message);
         arguments.putParcelable("image", image);
+        arguments.putBoolean("cancelable", cancelable);
 
         fragment.setArguments(arguments);
 
@@ -91,7 +109,9 @@
             // Any click other than cancel is treated as connect; onCreateView gives this listener
             // to exactly two buttons.
             if (v.getId() == ViewIds.action_cancel) {
-                if (getActivity() instanceof ProvisioningListener) {
+                // A hidden cancel button cannot be tapped, but the check keeps a non-cancelable
+                // screen from ever forwarding a cancel request.
+                if (cancelable && getActivity() instanceof ProvisioningListener) {
                     ((ProvisioningListener) getActivity()).onCancelRequested();
                 }
             } else {
@@ -119,8 +139,10 @@
         messageView = root.findViewById(ViewIds.text);
         deviceImage = root.findViewById(ViewIds.image_device);
 
+        cancelButton = root.findViewById(ViewIds.action_cancel);
+
         root.findViewById(ViewIds.action_connect).setOnClickListener(clickListener);
-        root.findViewById(ViewIds.action_cancel).setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
 
         return root;
     }
@@ -134,6 +156,7 @@
         outState.putString("title", titleView.getText().toString());
         outState.putString("message", message);
         outState.putParcelable("image", image);
+        outState.putBoolean("cancelable", cancelable);
     }
 
     @Override
@@ -159,7 +182,11 @@
             }
 
             image = argsBundle.getParcelable("image");
+            // Missing from bundles built without the option; those keep the cancel button.
+            cancelable = argsBundle.getBoolean("cancelable", true);
         }
+
+        cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
         // The chosen bundle is passed on rather than the original savedInstanceState, so the
         // superclass sees the arguments when there was no saved state.
